When the navigation header layout drifts from what its binding expects, the binding produces poor errors. If several required views are missing, only the first one is named. Each fix then reveals the next missing ID. If the root is not a NestedScrollView, the failure is a bare ClassCastException, and it only appears once every child was found. Otherwise a missing-view error hides the real mismatch.

Binding should check the root type first and give a clear message. It should then report every missing required view in one exception. The single-missing message should stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`. It looks up `iv_avatar`, then `rv_menu`, then `tv_name`, and stores each ID in `id` before the lookup. The first null result breaks out of the block. After the block, the code resolves that one `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The cast to `NestedScrollView` sits inside the `return`, so it is reached only when all three lookups succeed. Both weaknesses are written down in the file's own comments: only the earlier missing view is reported, and a wrong root type surfaces as `ClassCastException` only when every child was found.

The cause is the shape of the control flow. A single `int id` and an early `break` can only ever carry one ID out of the block. The cast is the last step, so a wrong root is hidden behind any missing child. Anyone reworking `nav_header` sees the errors one at a time, and sometimes sees the wrong kind of error first.

Two examples make the gap concrete. Take a layout that lacks both `rv_menu` and `tv_name`. Today the avatar lookup succeeds and the menu lookup fails, so the message is "Missing required view with ID: com.hl.weather:id/rv_menu" and the name label is never checked. After the rework, all three lookups run and the message is "Missing required views with IDs: com.hl.weather:id/rv_menu, com.hl.weather:id/tv_name". Now take a root that is a LinearLayout with all three children present. Today the cast fails with the runtime's generic cast message. Afterwards the failure is a `ClassCastException` reading "Root view must be a NestedScrollView but was android.widget.LinearLayout".

I restructure `bind` instead of patching the labeled block. An early exit is exactly what prevents collecting more than one ID. The new body first checks `rootView instanceof NestedScrollView` and throws before any lookup. It then performs the three lookups unconditionally, in the same order as before. Each missing resource ID goes into a `List<Integer>`. If the list is non-empty, it throws. Otherwise it returns the binding with the same cast as today, which is now guaranteed to succeed. The lookup order is kept, so the names in the message appear as avatar, menu, name, matching the previous priority.

An alternative would be to keep the first-missing behaviour and only add a note. That leaves the iterative fix-one-find-another loop in place, which is the actual complaint. Another option is a varargs table of IDs with a generic lookup helper. That would lose the typed locals `ivAvatar`, `rvMenu`, `tvName` that the constructor needs, so I keep three explicit lookups. I add one small private helper, `describeMissing`, that joins resource names with ", ". I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer Android API level.

I keep the exception types callers could observe. Missing views still produce a `NullPointerException`. When exactly one view is missing, the helper uses the old prefix "Missing required view with ID: " unchanged, so that message is byte-for-byte what it is today. Only the case with two or three missing views gets the plural prefix "Missing required views with IDs: ". The wrong-root case stays a `ClassCastException`, now with a descriptive message. I also keep the string style of the file, building messages with `concat` as the existing throw does.

One deliberate difference is precedence. A wrong root that also lacks children used to yield the missing-view `NullPointerException`. It now yields the `ClassCastException`, because the root check runs first. That is the point of the request: a wrong root means the wrong layout was inflated, and missing-view reports from it are noise. Another edge case stays as before. If a view with the right ID exists but has the wrong type, the typed assignment from `findViewById` still fails with a `ClassCastException` at that lookup, and I do not try to turn that into an aggregated report. When nothing is missing, the list is created and the constructor call is unchanged.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project import. I also have to correct the header comment, which says `bind` throws with the name of the first missing child; it will now describe the root check and the combined report. The inner comments about lookup order and the late cast become false, so I replace them with comments that describe the new order of checks. The comment in `inflate` about the parent stays accurate, since `inflate` still just hands its inflated root to `bind`.

A test should pin down four things. First, with one missing view, the message equals the old text exactly. Second, with two or three missing views, all names appear in avatar, menu, name order with the plural prefix. Third, a non-NestedScrollView root throws `ClassCastException` before any child lookup, even when children are also missing. Fourth, a fully valid tree still binds and exposes the same three views through the public fields and `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation header, rooted at a NestedScrollView, to typed fields for an avatar image,
  * a menu RecyclerView and a name label. inflate builds the view tree and passes it to bind, which
- * looks up the three children in a fixed order and throws with the name of the first one missing.
+ * first checks the root type, then looks up all three children in a fixed order and throws once
+ * with the names of every child that is missing.
  */
 package com.hl.weather.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hl.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,32 +70,51 @@
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run avatar, menu, name; if two are missing, only the earlier one is reported.
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, avatar, menu, name, and all missing IDs are reported together in that
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    RecyclerView rvMenu = rootView.findViewById(R.id.rv_menu);
+    if (rvMenu == null) {
+      missingIds.add(R.id.rv_menu);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new NavHeaderBinding((NestedScrollView) rootView, ivAvatar, rvMenu, tvName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_menu;
-      RecyclerView rvMenu = rootView.findViewById(id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException only when every child was found.
-      return new NavHeaderBinding((NestedScrollView) rootView, ivAvatar, rvMenu, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
